DefaultHttpClient only treats status 200 as success. For any other 2xx, such as 201 Created or 202 Accepted, it hands the response handler the error stream. For a success status that stream is null, so a body the server sent never reaches the handler. Error and redirect responses that carry no body also arrive as a null stream, which forces every handler to add a null check.

Every 2xx response should deliver its body. The handler should always receive a readable stream, empty when there is no body, so that callers can rely on what they are given.

Today, `HttpCall.run` reads the status and then picks the body stream with one condition. If `responseHttpStatus.code` equals `HttpURLConnection.HTTP_OK` it calls `getInputStream()`, and for every other code it calls `getErrorStream()`. The comment above that line admits the outcome: other 2xx codes read the error stream, the result can be null, and handlers must cope with null. The `finally` block that closes the stream guards against null for the same reason.

The cause is a mismatch with what `HttpURLConnection` does. `getErrorStream()` is only meant for failed requests. For a code below 400 it gives null, and it also gives null when the server sent no body. A 201 whose body holds a created resource therefore arrives at `onResponse` as `(201, null)`. The body exists on the connection but is never read, and there is no way for the handler to reach it. It is not an edge case of a broken server. It is what every server returns for an ordinary create request.

The null contract is a second weakness that comes from the same line. A 404 with an empty body, a 304, or a status of -1 from an unparseable status line all go through `getErrorStream()`, and each can yield null. Every `IHttpResponseHandler` has to remember this. The one branch that builds its own stream, the `getDoInput()` false case, already passes an empty `ByteArrayInputStream`. So the class is inconsistent: one path promises a real stream and the other may hand out null.

What I want is a simple rule. Any code from 200 up to but excluding 300 is a success and reads `getInputStream()`. Anything else reads `getErrorStream()`. Whatever comes back null is replaced by an empty stream, so `onResponse` never sees null. I will put the range test in a small static `isSuccessful(int)` helper written with the constants `HTTP_OK` and `HTTP_MULT_CHOICE`, so the bounds are named rather than bare numbers. Choosing the stream and substituting for null goes into `openResponseBody`. The empty stream comes from an `emptyBody()` helper, which both the normal branch and the `getDoInput()` false branch use, so the two paths build their empty body the same way.

I considered a looser rule: read `getInputStream()` for everything below 400 and the error stream only from 400 upwards. That would also give a 304 or an unfollowed redirect its body. But `getInputStream()` for a code of -1, or for some odd codes, may throw or behave differently across implementations. The request was about successes being handled as failures, not about redirects. Keeping the normal stream to the 2xx range is the narrowest change that fixes the real bug. Every non-2xx response still reads exactly the stream it reads today, except that null becomes empty.

I also considered dropping the null substitution and only widening the success range. That would leave handlers with the same defensive burden for errors without a body. The null case can be fixed in the same place, and the closing code becomes simpler: the `finally` block can call `close()` directly because the stream is never null. Closing an empty `ByteArrayInputStream` is harmless.

Consider a 201 with the body `{"id":7}`. Today the code is not 200, so `getErrorStream()` runs. Because 201 is below 400 it returns null, and the handler receives `(201, null)`. With the new rule, 201 passes `isSuccessful`, `getInputStream()` is read, and the handler receives a stream that yields `{"id":7}`. Now consider a 404 whose error body is empty. Today `getErrorStream()` probably returns null and the handler gets `(404, null)`. Afterwards the same null is swapped for a zero-length stream, so the handler gets `(404, <empty>)` and can read it without a check.

A 204 No Content now goes through `getInputStream()`. As far as I know, the JDK connection hands back an empty stream there rather than throwing, so the handler gets an empty body. If some implementation returned null instead, the null substitution covers it too. A 200 behaves exactly as before, since it is still inside the success range and still reads `getInputStream()`.

Failure reporting needs care, because the `responded` flag decides whether an exception goes to `onException` or is rethrown. `openResponseBody` runs before `responded` is set. If `getInputStream()` throws an `IOException` for a 2xx response, perhaps because the connection drops while the body starts, the failure is still reported through `onException`, just as a failure in reading the status is. Previously that could only happen for 200; now it can happen for any 2xx. The helper declares `throws IOException`, which needs a new import of `java.io.IOException`. The `catch (Exception e)` already catches it, so the handler code stays the same.

The comment in the catch block says it covers every failure from opening the connection up to reading the status. After this change it also covers opening the response body, so I will extend that sentence. The comment above the status line says an `IOException` there goes to `onException`. That stays true, but I will fold the note about the body stream into a comment that states the new rule instead of the old "handlers must accept a null stream" warning, which would now be false. The header comment at the top of the file describes what the handler receives, so it should also say that the stream is never null and which stream each kind of status reads.

Nothing a caller passes in changes. `doHttp` keeps its signature, the malformed URL path still calls `onException` on the caller's thread, and blocking calls still run inline. The behaviour callers will notice is that non-200 successes now carry their body and that a null stream no longer arrives. A handler written defensively with a null check keeps working; the check simply never fires. The `ping` GET test presumably gets a 200 and is unaffected.

Tests should pin down four cases. A 201 with a body must deliver that body to `onResponse`. A 204 must deliver a non-null stream that reads as empty. A 404 with no body must deliver a non-null empty stream together with status 404. A 500 with a body must still deliver the error body, to show the error stream is still read for failures. It is also worth asserting that `onException` is not called in any of these cases, so the widened success range cannot turn a success into a reported transport failure.

@@ -3,12 +3,14 @@
  * The default executor has a single thread, so non-blocking calls run one after another in the
  * order they were submitted. doHttp parses the URL, wraps the request in an HttpCall, and runs it
  * at once or queues it. HttpCall sends the headers and body, reads the status, and passes the
- * status and body stream to the response handler. A failure before that point goes to onException
- * instead.
+ * status and body stream to the response handler. The body stream is never null: a 2xx response
+ * is read from the normal stream, any other from the error stream, and a response without a body
+ * gives an empty stream. A failure before that point goes to onException instead.
  */
 package com.lanrerix.playersapplog.http;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -104,22 +106,19 @@
                 // reported through onException.
                 HttpStatus responseHttpStatus = new HttpStatus(httpURLConnection.getResponseCode(), httpURLConnection.getResponseMessage());
                 if (httpURLConnection.getDoInput()) {
-                    // Only 200 reads the normal stream. Any other code, including other 2xx codes,
-                    // reads getErrorStream, which can be null, so handlers must accept a null
-                    // stream.
-                    InputStream inputStream = responseHttpStatus.code == HttpURLConnection.HTTP_OK ? httpURLConnection.getInputStream() : httpURLConnection.getErrorStream();
+                    // Every 2xx code reads the normal stream, any other code the error stream.
+                    // Opening the body happens before the handler is entered, so a failure here
+                    // is still reported through onException. The stream is never null.
+                    InputStream inputStream = openResponseBody(httpURLConnection, responseHttpStatus);
                     try {
                         responded = true;
                         responseHandler.onResponse(responseHttpStatus, inputStream);
                     } finally {
-                        // The error stream is null when the response has no body
-                        if (inputStream != null) {
-                            inputStream.close();
-                        }
+                        inputStream.close();
                     }
                 } else {
                     responded = true;
-                    responseHandler.onResponse(responseHttpStatus, new ByteArrayInputStream(new byte[0]));
+                    responseHandler.onResponse(responseHttpStatus, emptyBody());
                 }
             } catch (Exception e) {
                 // What onResponse or the closing after it throws is passed on, not reported a
@@ -129,9 +128,27 @@
                     // executor path this ends the task with that exception.
                     throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
                 }
-                // Covers every failure from opening the connection up to reading the status.
+                // Covers every failure from opening the connection up to reading the status and
+                // opening the response body.
                 responseHandler.onException(e);
             }
+        }
+
+        // Every 2xx code is a success whose body is on the normal stream; 201 Created or
+        // 202 Accepted may carry content that getErrorStream would never return.
+        private static boolean isSuccessful(int code) {
+            return code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE;
+        }
+
+        private static InputStream openResponseBody(HttpURLConnection httpURLConnection, HttpStatus httpStatus) throws IOException {
+            InputStream inputStream = isSuccessful(httpStatus.code) ? httpURLConnection.getInputStream() : httpURLConnection.getErrorStream();
+            // getErrorStream is null when the response has no body or is not an error, so the
+            // handler gets an empty stream instead of null.
+            return inputStream != null ? inputStream : emptyBody();
+        }
+
+        private static InputStream emptyBody() {
+            return new ByteArrayInputStream(new byte[0]);
         }
     }
 
